Contacts are never removed from the message database. The messages have a mark-and-sweep pair that clears out entries which vanish during a resync. Contacts have nothing like it. A contact deleted from the phone keeps its name and picture in the inbox, stays in the contact list, and its number never counts as unknown again. I want the same mark-then-sweep pair for contacts, so the syncer can mark all contacts before a resync and afterwards drop those that were not re-sent. The sorted contact list should reflect the removal straight away.

Today addContact only ever grows the store. A new number is duplicated into numHash and appended to contactAl, and then a 500 ms timer task rebuilds the sorted contactArray. A known number has its fields copied over. Nothing takes an entry out of numHash or contactAl except nuke, which throws away everything, messages included. For messages the class already solves this with markAll and deleteAllMarked. addMessage clears msg.marked on every message it sees again, so whatever stays marked after a resync has vanished. Contacts need the same treatment, but the removal has to be built differently.

Messages carry their own marked flag. I do not want to depend on RawContact having one, and I do not want to add one from this side. So I keep the mark in the database itself: a set of numbers that addContact has not seen since marking began. markAllContacts fills a HashSet from numHash.keySet(). addContact removes cP.number from that set whenever a mark is in progress, whether the contact is new or known. A new number is not in the set anyway, so removing it is harmless. The set is null when no mark is running. That makes deleteAllMarkedContacts a no-op if nobody called markAllContacts first, so a stray sweep cannot wipe the contact list. The set is guarded by syncObj like the contact list, and numHash is taken inside it. That keeps the documented lock order of syncObj before numHash, which addContact already follows.

The sweep walks the remaining numbers. It removes each one from numHash and removes the returned RawContact from contactAl, then clears the set. I only count a number if numHash actually returned an entry. contactAl.remove relies on equals. Each contact in contactAl is the same object as the one stored in numHash, so this finds the right entry whether or not RawContact overrides equals.

The next choice is how to rebuild contactArray after removals. I could reuse the debounced timer path, but that leaves getAllContacts returning removed contacts for up to half a second. That is exactly when the syncer has just finished and the UI is likely to refresh. So when count is above zero I cancel any pending contactRebuildTT, set it to null, and sort immediately with the same toArray and QuickSort.reverseSort calls the timer task uses. A task that was already cancelled but is still running will see that contactRebuildTT is no longer itself, and its identity check makes it do nothing. A task scheduled later by another addContact will simply rebuild again, which is correct.

nuke must also reset the set to null. nuke replaces numHash with a fresh table, and a mark left over from the old data would otherwise survive into the new session. The constructor calls nuke, so the field starts null either way.

As an example, say numHash holds "+111" and "+222" and the syncer calls markAllContacts. The set becomes {"+111", "+222"} and the log reports 2 marked. The resync re-sends only "+111", so addContact removes it from the set. deleteAllMarkedContacts then removes "+222" from numHash and contactAl, logs 1 deleted, and rebuilds contactArray to a single entry. Afterwards getNameForNumber("+222") returns MSISDN.cleanupNumber("+222") instead of the old name. getNotOnPhoneForNumber("+222") returns true, and alreadyLookedUp("+222") returns false, so a later lookup starts fresh. Today "+222" would keep its name and stay in getAllContacts forever. If the resync re-sends both numbers, the set ends empty, nothing is deleted and contactArray is left alone.

RawMsgDbUser has no callback for contacts, so there is nobody to notify. Removal is visible only through the lookup methods and getAllContacts. markAll and deleteAllMarked stay untouched. The syncer probably needs to call the new pair around its contact resync the way it already calls markAll and deleteAllMarked for messages. That wiring belongs in the syncer and still has to be done there. Until it is, behaviour is unchanged, because the set stays null.

A test should cover several cases. First, mark two contacts, re-add one and sweep: exactly the other is gone from getContactForNumber and getAllContacts. Second, a sweep without a prior mark removes nothing. Third, nuke between mark and sweep leaves the new contacts intact. Fourth, a contact added after the mark survives the sweep. Fifth, getAllContacts is correct straight after the sweep, without waiting for the timer.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -77,6 +78,72 @@
 			}
 		}
 		DBG.write("deleteAllMarked() deleted: "+count);
+	}
+	
+	/**
+	 * Numbers not seen by addContact since markAllContacts, or null when no contact mark is in
+	 * progress. Guarded by syncObj.
+	 */
+	private HashSet<String> unseenContactNumbers;
+	
+	/**
+	 * Contact counterpart of markAll, used with deleteAllMarkedContacts. addContact clears the
+	 * mark on every number seen again, so after a resync only vanished contacts are still marked.
+	 */
+	public void markAllContacts()
+	{
+		int count;
+		synchronized(syncObj)
+		{
+			synchronized(numHash)
+			{
+				unseenContactNumbers = new HashSet<String>(numHash.keySet());
+				count = unseenContactNumbers.size();
+			}
+		}
+		DBG.write("markAllContacts() marked: "+count);
+	}
+	
+	/**
+	 * Removes every contact still marked and rebuilds the sorted contact array at once. Does
+	 * nothing unless markAllContacts was called since the last sweep.
+	 */
+	public void deleteAllMarkedContacts()
+	{
+		int count = 0;
+		synchronized(syncObj)
+		{
+			if (unseenContactNumbers != null)
+			{
+				synchronized(numHash)
+				{
+					for (String number : unseenContactNumbers)
+					{
+						RawContact contact = numHash.remove(number);
+						if (contact != null)
+						{
+							contactAl.remove(contact);
+							++count;
+						}
+					}
+				}
+				unseenContactNumbers = null;
+				
+				if (count > 0)
+				{
+					// Supersedes any pending rebuild; its identity check makes it do nothing
+					if (contactRebuildTT != null)
+					{
+						contactRebuildTT.cancel();
+						contactRebuildTT = null;
+					}
+					RawContact[] ca = contactAl.toArray(new RawContact[0]);
+					QuickSort.reverseSort(ca);
+					contactArray = ca;
+				}
+			}
+		}
+		DBG.write("deleteAllMarkedContacts() deleted: "+count);
 	}
 
 	public RawMsgDb(TabletController ctrlr, Context context)
@@ -111,6 +178,7 @@
 		msgHash = new Hashtable<String,RawShortMessage>();
 		usersAl = new ArrayList<RawMsgDbUser>();
 		users = new RawMsgDbUser[0];
+		unseenContactNumbers = null;
 	}
 	
 	public int getReadiness()
@@ -357,6 +425,9 @@
 			synchronized(numHash)
 			{
 				RawContact contact = numHash.get(cP.number);
+				// Seen again, so it is no longer a candidate for deleteAllMarkedContacts.
+				if (unseenContactNumbers != null)
+					unseenContactNumbers.remove(cP.number);
 				if (contact == null)
 				{	
 					contact = cP.dupe();
